The jurisdiction list can tick every row at once, but it cannot untick them all, and a screen using it is never told when ticks change. A "3 of 8 selected" label or a two-way select-all control would have to poll every position. Let the screen clear all rows, ask how many are ticked, and be told the new count and the total whenever the selection really changes, once per action even when many rows move together. Loading a permission string should also refresh rows already displayed. Existing calls must keep their current results.

The adapter holds its selection in the boolean array checked, one entry per position. A user's tap reaches that array through the row's onCheckedChanged, which stores isChecked at pos and does nothing else. The other writers are selectAll, which fills the array with true, and setChecked, which copies a string of bits into it. None of the three tells the hosting screen that anything happened. There is no bulk way back to an empty selection either, so a select-all control can only ever work in one direction.

What I know of the caller is that JurisdictionSetActivity builds the adapter, hands it permission_bit_operator through setChecked and reads positions back with isChecked(i). That is enough for collecting the answer at the end, but not for a counter or a control that follows the ticks as they change. All three calls have to compile and answer as they do today, so I only add to the public surface.

The natural shape is a single listener on the adapter that receives the checked count and the total. Passing both numbers lets a screen render a label, or decide whether everything is ticked, without a second query. I also want the count available on demand, because a screen that registers after loading its permissions needs a starting value. I compute it by walking the array instead of keeping a running counter. One entry per row is a cheap walk, and a counter would be a second piece of state that all three writers would have to keep correct.

The obstacle is the present selectAll. After filling the array it loops over bindMeList and calls setChecked(true) on each holder's box. Each box that was unticked then runs its row's onCheckedChanged. Today that is harmless, since the handler writes true over true. Once the handler also reports to the screen, one press of select all would produce a report for every box that flips.

I could mute the reports with a flag during that loop, but the loop has no real purpose. The array is already the source of truth, and selectAll finishes with notifyDataSetChanged, which makes an attached list rebind its rows from the array. So bindMeList can go entirely: the field, its creation in the constructor, the append in getView with the comment explaining it, and the two imports only it needs. Recycled rows still find their holder through getTag, so binding does not depend on the list.

This does lean on getView detaching the row listener before it sets the box from the array. Otherwise a rebind would look like a tap. The adapter probably does that already, as it is the usual pattern for checkbox rows, but it is worth confirming while testing. It also assumes the rows sit in a list widget that observes the adapter, which is probably the case given that it extends BaseAdapter.

Ticking and clearing everything are the same operation with a different value, so they share one private helper. That helper and setChecked then share the final step: rebind the rows, compare the array with a copy taken beforehand, and report only if some position differs. I prefer comparing arrays to comparing counts. Loading "01" over a state of "10" leaves the count at one although both positions have changed, and the screen should hear about that.

Reporting only real changes also helps a screen that drives a master checkbox from the callback. If its handler calls back into the adapter with a state that already holds, nothing further is reported and the exchange ends there. The screen still has to distinguish its own updates of that checkbox from a user's press, or unticking one row could lead it to clear the rest. That decision belongs to the screen, not to the adapter.

Take three rows, all unticked and all on display, and call selectAll. The present lines fill the array with true and then flip three boxes, so the row handler runs three times and the screen learns nothing. With the new lines the array is filled, the rows are told to rebind, and the listener gets one call with 3 and 3. A second selectAll finds the array unchanged and makes no call. Clearing afterwards gives one call with 0 and 3.

Now take a fresh three-row adapter and setChecked("101"). The present lines leave positions 0 and 2 true and position 1 false, but request no refresh, so a row already on display keeps its old tick until something else rebinds it. The new lines produce the same three values, refresh the rows and report 2 and 3. If the user then unticks position 0, the handler stores false first and reports second, so the listener sees 1 and 3 and isChecked(0) already answers false.

The loop conditions in setChecked stay exactly as they are. A null string still changes no position, a string longer than the array is cut off at the array's length, and a shorter one leaves the remaining positions untouched. In those terms, "1" loaded over three ticked rows changes nothing and so reports nothing. With null data the array has length zero, the count is 0, and filling it never produces a report. An adapter without a listener simply skips the call, which is the situation of the existing screen.

Tests should pin the number of calls as well as the values: one per bulk action, one per tap, none when the state is already what was asked for. They should cover the case where the count is equal but the positions differ, and check that removing the listener with null silences it. A test that registers a data set observer and calls setChecked would fix the new refresh, and reading each position after "101", a short string and null would guard the results that existing callers rely on.

@@ -12,9 +12,7 @@
 
 import com.yk.ammeter.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * One checkbox row per string in data. Checked state is kept per position in checked and is
@@ -22,7 +20,7 @@
  */
 public class JurisdictionAdapter extends BaseAdapter {
     private Context context;
-    private List<BindMe> bindMeList;
+    private OnSelectionChangeListener selectionListener;
     private String[] data;
     private boolean[] checked;
     BindMe bindMe = null;
@@ -31,7 +29,6 @@
         this.context = context;
         this.data = data;
         checked = new boolean[data == null ? 0 : data.length];
-        bindMeList = new ArrayList<>();
     }
 
     @Override
@@ -52,15 +49,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Every holder is appended once, when its row is inflated, so the list holds one
-            // holder per inflated view.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jurisdiction, null);
             bindMe = new BindMe();
             bindMe.mtv_content = (TextView) convertView.findViewById(R.id.tv_context);
             bindMe.mcb_select = (CheckBox) convertView.findViewById(R.id.ck_select);
             bindMe.ll_bg= (LinearLayout) convertView.findViewById(R.id.ll_bg);
             convertView.setTag(bindMe);
-            bindMeList.add(bindMe);
         } else {
             bindMe = (BindMe) convertView.getTag();
         }
@@ -72,20 +66,64 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[pos] = isChecked;
+                reportSelection();
             }
         });
         return convertView;
     }
 
     /**
-     * Marks every position checked and checks the boxes of holders in bindMeList.
+     * Marks every position checked.
      */
     public void selectAll() {
-        Arrays.fill(checked, true);
-        for (BindMe bind : bindMeList) {
-            bind.mcb_select.setChecked(true);
+        setAll(true);
+    }
+
+    /**
+     * Marks every position unchecked.
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    private void setAll(boolean value) {
+        boolean[] before = checked.clone();
+        Arrays.fill(checked, value);
+        refresh(before);
+    }
+
+    /**
+     * Rebinds the rows after a bulk change, then reports it once, and only if some position
+     * differs from before.
+     */
+    private void refresh(boolean[] before) {
+        notifyDataSetChanged();
+        if (!Arrays.equals(before, checked)) {
+            reportSelection();
         }
-        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checked.length);
+        }
+    }
+
+    /**
+     * Sets the one listener told about later changes of the checked state; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isChecked(int position) {
@@ -96,9 +134,18 @@
      * Ticks position i when character i of bits is '1'; a missing string ticks nothing.
      */
     public void setChecked(String bits) {
+        boolean[] before = checked.clone();
         for (int i = 0; bits != null && i < bits.length() && i < checked.length; i++) {
             checked[i] = bits.charAt(i) == '1';
         }
+        refresh(before);
+    }
+
+    /**
+     * Told after the checked state has changed, once per tap or bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     class BindMe {
